The image grid shows pictures in whatever order it is handed, and the user has no way to change that order short of deleting pictures and picking them again. Let a screen opt in to long-press dragging, so that a picture can be moved to another place among the pictures. The add tile must stay last and never move. The screen has to learn of each move so it can keep its own list in step, and taps and deletes after a drag must report the picture's new place. Screens that do not opt in should behave as they do today.

The adapter works from its own copy of the images: setImages begins by copying the given list, and its comment says this is so the placeholder never reaches the caller's list. Nothing offers the user a gesture on that copy beyond a tap on a tile and a tap on the delete badge. Both report through OnRecyclerViewItemClickListener, which knows only clicks and deletions, so there is no route by which a picture can change place.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles long press, drag drawing and edge scrolling. The rest is this adapter's business: which tiles may move, how the list changes, and who is told. I therefore want the callback inside the adapter, because only the adapter knows that one of its tiles is a placeholder and not a picture.

The obvious trap is clickPosition. Each holder stores the position it was bound with, and both the row tap and the delete tap report that stored number. This holds while every change of order comes with a fresh bind. A drag announces itself with notifyItemMoved, which shifts holders without binding them again, so the stored numbers go stale at once.

Take pictures A, B and C followed by the add tile, and suppose A is dragged to the third place. The list becomes B, C, A. With the stored value, A's holder still says 0, so tapping its badge would ask the screen to delete index 0, which is now B. Under the new lines the holder asks RecyclerView where it is at the moment of the tap and reports 2 for A, 0 for B and 1 for C.

One way to save the stored number would be to rebind the affected range after each step, but rebinding the tile under the user's finger in the middle of a drag tends to flicker or upset the drag, and it reloads images for no visual gain. Asking for the position at tap time is cheaper and cannot drift. So clickPosition goes, and the only thing a holder still has to remember from its bind is whether it drew the add tile.

getAdapterPosition has a catch of its own. It returns NO_POSITION when the position is unknown, for instance between notifyDataSetChanged and the next layout, and that constant is -1, the very number this listener uses for the add tile. Passed on unchecked, a quick tap on a picture in that gap would look like a request to add one. For that case I fall back to getLayoutPosition, the place the tile had when it was last laid out. Without any drag that is the same number the bind stored, so screens that never enable dragging still get what they get today.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags gives it no directions. It must also not be displaced by a picture dropped onto it, so canDropOver refuses it as a target. The code in bind recognises the tile as the last position while isAdded is true; if a picture ever landed behind it, that picture would be drawn as the add tile and the placeholder as a broken image.

I keep the same rule in moveImage as well, because that is where the list really changes. It counts the pictures without the placeholder and returns false for anything outside that range. With A, B, C and the tile, the count is 3, so a move from 0 to 2 goes through while a move from 0 to 3 is refused and leaves the list alone. The check also covers an unknown position of -1 on either side, and a move onto the same place does nothing.

The move itself takes the picture out and inserts it at the target; it does not swap the two. In a grid a drag can jump a whole row in one step. With six pictures A to F in three columns, dragging A straight down goes from 0 to 3. Taking out and inserting gives B, C, D, A, E, F, which is what notifyItemMoved(0, 3) tells RecyclerView to show. A swap would give D, B, C, A, E, F, and the list would no longer match the screen.

Telling the screen matters because the adapter holds a copy. AddWorkActivity keeps its own selImageList and passes it to setImages again, so an order known only to the adapter would vanish on the next such call. The report carries both indices, and the screen can apply the same removal and insertion to its list. Each step of a drag is reported as it happens, so the two lists agree even if the user taps something straight after letting go.

I put that report in a new interface and leave OnRecyclerViewItemClickListener alone. AddWorkActivity implements the existing one directly, and another abstract method there would stop it compiling. It also fits the opt-in: a screen that wants dragging passes its RecyclerView and its move listener in one call, and a screen that makes no such call never gets an ItemTouchHelper attached, so a long press there goes on doing what it does now.

The helper is created once and kept. If a screen enables dragging a second time, a fresh helper each time would leave two of them reacting to the same touches. ItemTouchHelper returns early when attached to the view it already has and lets go of the old view when given another, so reusing the one instance covers both cases. Swiping stays off: the swipe flags are zero, which leaves onSwiped empty by design.

One thing the screen must avoid is answering a move by calling setImages, since a full refresh in mid-drag would pull the tile from under the finger. The interface comment says that the adapter already shows the new order and only the caller's list needs changing. The comment on enabling also says what a null listener means: the drag works, but the next setImages with the old list undoes it.

A test should pin moveImage first: from A, B, C plus the tile, moving 0 to 2 yields B, C, A with the placeholder still last and one report of (0, 2), while moving 0 to 3, 3 to 0 or -1 to 1 returns false and reports nothing. A second test should lay out the grid, move a picture, and check that its badge reports the new index while the add tile still reports -1. A third should tap a picture right after setImages and before layout, and expect its laid-out position and not -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,43 @@
     private int maxImgCount;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageMoveListener moveListener;
+    private ItemTouchHelper dragHelper;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place among the images. Dragging is
+     * off until this is called. With a null moveListener the drag still works, but the next
+     * setImages with the caller's unchanged list undoes it.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+        // One helper is kept, so that enabling twice does not leave two reacting to each touch.
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the image at from out and inserts it at to. Returns false and changes nothing when
+     * either position is not that of a real image, or when both are the same.
+     */
+    boolean moveImage(int from, int to) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (from == to || from < 0 || to < 0 || from >= imageCount || to >= imageCount) {
+            return false;
+        }
+        ImageItem moved = mData.remove(from);
+        mData.add(to, moved);
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onImageMoved(from, to);
+        }
+        return true;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -91,7 +126,7 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img, iv_del;
-        private int clickPosition;
+        private boolean isAddTile;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -100,7 +135,7 @@
         }
 
         public void bind(int position) {
-            // The holder itself handles row taps and reports clickPosition, which is set below.
+            // The holder itself handles row taps and works out its position when tapped.
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
@@ -110,7 +145,7 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.x15),
                         mContext.getResources().getDimensionPixelSize(R.dimen.x15));
                 // A tap on the add tile reports -1, and the tile has no delete badge.
-                clickPosition = -1;
+                isAddTile = true;
                 iv_del.setVisibility(View.GONE);
             } else {
                 // An empty url means a local file, so the path is loaded instead.
@@ -126,14 +161,14 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.x5)
                 );
 
-                clickPosition = position;
+                isAddTile = false;
                 iv_del.setVisibility(View.VISIBLE);
-                // The listener reads clickPosition when tapped, which holds this bind's position.
+                // The position is read when tapped, because a drag moves holders without a new bind.
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemDelClick(v, clickPosition);
+                            listener.onItemDelClick(v, currentPosition());
                         }
                     }
                 });
@@ -143,9 +178,58 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
-        }
+                listener.onItemClick(v, currentPosition());
+            }
+        }
+
+        private int currentPosition() {
+            if (isAddTile) {
+                return -1;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 too and would pass for the add tile, so the last laid out position
+            // is used while the adapter position is unknown.
+            return position == RecyclerView.NO_POSITION ? getLayoutPosition() : position;
+        }
+    }
+
+    /**
+     * Drags images by long press. The add tile can neither be dragged nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (((SelectedPicViewHolder) viewHolder).isAddTile) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !((SelectedPicViewHolder) target).isAddTile;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
+    public interface OnImageMoveListener {
+        /**
+         * Called for every step of a drag. The adapter already shows the new order, so the caller
+         * only removes the image at from in its own list and inserts it at to, without setImages.
+         */
+        void onImageMoved(int from, int to);
     }
 
     public interface OnRecyclerViewItemClickListener {
